The start run only shows the main menu for whichever league the app opens with. Anyone checking how the summary looks for the other leagues has to change the selection by hand in a real device. The run should go through every league in the toolbar's list, print the summary for each, and save one picture per league. The picture of the opening league should stay where it is saved today. The run should also create its output folder when it is missing instead of failing, and it should always stop the about timer, even when a step fails.

Today `start` resolves the launcher activity and drives it through `setup()`. It idles the main looper, prints five values and draws the decor view into a bitmap. It writes that bitmap to `target/main-menu.png` and then calls `AppTestBase.cancelAboutTimer(ActivityMainMenu.instance)`. Everything describes one state of the screen: the league the spinner `fragmentToolbarSpinnerLeagueName` happens to select at start. The League line prints that selection, but the other entries in the spinner are never looked at. The Leagues, Teams and Results values are probably computed per selected league, so they are never seen for the rest.

I want the run to cover each league. The printing and drawing steps are the same for every state, so I move them into one private helper, `show(Activity, File)`. It prints the five lines, renders the decor view, writes the PNG and prints its path. `start` calls it once for the opening state with the existing `target/main-menu.png`. Anything that already looks for that file still finds it, holding the same picture. Then `start` walks the spinner positions from 0 up to but not including `getCount()`, skipping the one `getSelectedItemPosition()` reported at the start. For each other position it calls `setSelection`, idles the main looper and calls `show` again. The file name is built from the position, as `main-menu-league-` plus the one-based position and `.png`.

I name the files by position rather than by league name. League names can hold spaces, slashes or other characters that do not belong in a file name, while the position is always safe. The printed block right above each `Picture:` line already says which league the picture belongs to. I also print an empty line between blocks so each league's values stand apart.

I pick each league through `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()`. The other option would be calling the spinner's `OnItemSelectedListener` directly. That would skip the spinner's own mechanism and could fire the listener twice once the pending layout runs. The selection change is probably delivered through the posted layout and selection callbacks. The idle call after it runs that work, as the existing idle after `setup()` already does for the first state. So the values are read after the screen has reacted. Whether the app's listener really refreshes all three summary values on a selection change still has to be checked on a run, but that is the app's behaviour, not this file's.

One picture per league makes the folder comment matter more. It says the stream fails if the target folder does not exist. With one file that meant one failure at the end. Now it would abort after printing the first league. So before opening the stream, `show` takes the absolute file's parent. If it is not a directory, `show` creates it with `mkdirs()`. If that fails, it throws an `IOException` naming the folder, which is clearer than the `FileNotFoundException` the stream would give. I correct the comment so it says the folder is now created. The helper declares `throws IOException`, which needs the import. `start` already throws `Exception`, so nothing changes for the runner.

The timer cancel currently runs only if every step before it succeeds. With more steps there are more ways to fail partway, such as a missing view, a cast error or a failed folder. A failure would then leave the about timer running into whatever the runner does next. I wrap the calls to `show` and the loop in `try` and move the cancel into `finally`. The cancel still uses `ActivityMainMenu.instance` as before. It moves out of the drawing code, because that code is now shared by every league and must not cancel anything itself.

Edge cases follow from the loop. If the spinner has a single entry, the loop skips it, and the output is exactly what the run gives today: one block and `main-menu.png`. If the spinner has no entries, `getSelectedItemPosition()` is -1 and `getCount()` is 0, so the loop body never runs. The first block prints a null league, as it would today. A missing spinner still ends in an exception as before, now with the timer cancelled. Creating the folder only when `isDirectory()` is false means an existing `target` is left alone.

Take a spinner with three leagues where position 0 is selected at start and `target` exists. Today the run prints one block and writes `target/main-menu.png`. With the new code it prints three blocks and writes `target/main-menu.png`, `target/main-menu-league-2.png` and `target/main-menu-league-3.png`. If the opening selection is position 1 instead, the files are `main-menu.png` for position 1, then `main-menu-league-1.png` and `main-menu-league-3.png`. Run from a directory without `target`, the present code throws at the stream. The new code creates the folder and writes all three files.

The header comment and the class Javadoc both describe a single screen and a single picture. I rewrite them to say that every league is picked in turn and pictured, that the opening one keeps its old file name, and that the folder is created. The ordering note stays, since each step still depends on the screen being set up and idle first. This class is not part of the test run, so no assertion guards it. A check worth keeping in mind is that the number of pictures written equals the spinner's count whenever the count is at least one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, so whatever the
  * manifest marks as launcher is what starts. Lets queued main-thread work finish, reads the main
- * screen's views and prints them. Then renders the window into a bitmap and writes it as PNG. The
- * steps must run in this order, since the printed values and the picture depend on the screen
- * being fully set up first.
+ * screen's views and prints them. Then renders the window into a bitmap and writes it as PNG,
+ * creating the folder when it is missing. After that every other league in the toolbar's list is
+ * picked in turn and printed and pictured the same way. The steps must run in this order, since
+ * the printed values and the pictures depend on the screen being fully set up first.
  */
 package gallerix.sportstables;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity as Android
  * would, prints what the main screen shows and saves a picture of it as target/main-menu.png.
+ * Then picks each other league and does the same, saving target/main-menu-league-N.png, where N
+ * is the league's one-based position in the list.
  * Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,32 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever fails below, the about timer is cancelled, so it is not left running.
+        try {
+            // First the league the app opens with, under the same file name as before.
+            show(screen, new File("target/main-menu.png"));
+            // Then every other league in the toolbar's list, picked as a user would pick it; the
+            // looper is idled so the screen has reacted to the pick before it is read.
+            Spinner leagues = (Spinner) screen.findViewById(R.id.fragmentToolbarSpinnerLeagueName);
+            int first = leagues.getSelectedItemPosition();
+            for (int position = 0; position < leagues.getCount(); position++) {
+                if (position == first) {
+                    continue;
+                }
+                leagues.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println();
+                show(screen, new File("target/main-menu-league-" + (position + 1) + ".png"));
+            }
+        } finally {
+            AppTestBase.cancelAboutTimer(ActivityMainMenu.instance);
+        }
+    }
+
+    /**
+     * Prints what the screen shows now and saves a picture of it to the given file.
+     */
+    private static void show(Activity screen, File file) throws IOException {
         System.out.println("Screen:  " + text(screen, R.id.fragmentToolbarTextViewAction));
         System.out.println("League:  " + ((Spinner) screen.findViewById(R.id.fragmentToolbarSpinnerLeagueName)).getSelectedItem());
         System.out.println("Leagues: " + text(screen, R.id.textViewMainMenuSummaryLeaguesValue));
@@ -62,14 +92,16 @@
         // zero, which is why the activity must be set up first.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the stream fails if the
-        // target folder does not exist.
-        File file = new File("target/main-menu.png");
+        // A relative path resolves against the working directory. The stream fails if the folder
+        // does not exist, so it is created first when missing.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        AppTestBase.cancelAboutTimer(ActivityMainMenu.instance);
     }
 
     private static String text(Activity screen, int id) {
